Two printer classes in the program register with the factory at the same priority, 1. When that happens, the printer that gets used is decided by the iteration order of a plain HashMap keyed by class name. That order has nothing to do with how the code is set up, and it can change when a class is renamed or the map grows. Ties should be settled by a clear rule instead: the class registered most recently at the best priority should be used. The class comments should say so, so that deployments can reason about which printer they get.

Today `register` puts a `Handler` holding only the class and its priority into a `HashMap` keyed by `clazz.getName()`. `getBestHandler` walks `handlers.entrySet()` and replaces `bestHandler` only when `bestHandler.priority > currentHandler.priority`. Because the test is strict, a handler with the same priority never displaces the current best. So among equal priorities the winner is whichever entry the map yields first. The existing comment admits this, and it is exactly the weakness: the choice is arbitrary.

This is not a theoretical case. The program registers both `PrinterJava` and `PrinterPC` with priority 1. With both present, `getInstance` picks between them by comparing the hash buckets of "rs.sydador.esir.middleware.printer.PrinterJava" and "rs.sydador.esir.middleware.printer.PrinterPC". That result can flip if a class is renamed, moved to another package, or the map is resized by further registrations. Nobody configuring the system can predict it from the code, and the log line "Using printer handler: ..." only tells you afterwards what happened.

The rule I want is that the most recent registration wins among equal priorities. That fits the existing behaviour of `register`, where registering a class again already overwrites its earlier entry, so "later registration takes precedence" is the spirit the file already has. It also probably suits how the modules are layered: the product module that registers `PrinterPC` sits on top of the middleware and is likely loaded after it, so its printer should override a generic one at the same priority. Re-registering a class counts as a fresh registration, so it moves to the front among its equals. That is consistent with the overwrite.

I could switch the map to a `LinkedHashMap` and rely on insertion order. But `put` on an existing key keeps the old position, so re-registration would not refresh the ordering. The tie rule would also stay implicit, hidden in the choice of collection. Sorting by class name would be deterministic too, but just as arbitrary as the hash order. So I give each `Handler` an explicit `sequence` taken from a static counter that `register` increments. The comparison becomes a small `isBetter` method: a lower priority number wins, and on equal numbers the larger sequence wins. The map type, the key and the overwrite behaviour stay as they are.

Examples: with `PrinterJava` registered at 1 and then `PrinterPC` at 1, today's code returns whichever the hash order yields first. The new code always returns `PrinterPC`, whose sequence is 2 against 1. With a class at 9 registered after a class at 1, both versions return the one at 1, because the priority comparison still decides first. If `PrinterJava` is then registered again at 1, it gets sequence 3 and becomes the choice. With nothing registered, `getBestHandler` still returns null and `getInstance` still throws "No device handler registered".

Edge cases: the counter is a `long`, so overflow is not a practical concern. Registration probably happens from static initialisers or startup code. Like the `HashMap` itself, the counter is not synchronised, and I leave thread safety where it is rather than mixing it into this fix. Callers of `getInstance` keep their signature and exceptions. `register` keeps its signature, and its debug message text is unchanged. The constants `PRIORITY_HIGH` and `PRIORITY_LOW` keep their values.

The comments have to follow. The header comment should state the tie rule. The javadoc on the priority constants should mention it next to the 1-versus-9 example. The comment in `register` should say that re-registration also refreshes the position for ties. The line in `getBestHandler` that blames the unordered HashMap would become false and goes away, replaced by documentation on `isBetter`.

A test should register two stub `Printer` subclasses that have a `Context` constructor, both at the same priority, and assert that `getInstance` builds the one registered second. It should then re-register the first and assert that the choice flips. A further case should confirm that a lower number still beats a later registration with a higher number. Because `handlers` is static, such tests need a fresh class loader or a fixed order of registrations.

@@ -1,7 +1,8 @@
 /*
  * Chooses and instantiates the printer implementation. Printer classes register under their class
  * name with a priority, and getInstance takes the entry with the smallest number, logs its name
- * and calls its Context constructor reflectively. With nothing registered it throws instead of
+ * and calls its Context constructor reflectively. When several entries share the smallest number,
+ * the one registered most recently is used. With nothing registered it throws instead of
  * returning null.
  */
 package rs.sydador.esir.middleware.printer;
@@ -20,6 +21,7 @@
 
     /**
      * Lower wins: with classes at 1 and 9 registered, getBestHandler returns the one at 1.
+     * Ties go to the latest registration: with two classes at 1, the one registered second wins.
      */
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_LOW = 9;
@@ -27,19 +29,24 @@
     private static class Handler {
         final Class<? extends Printer> clazz;
         final int priority;
+        final long sequence;
 
-        public Handler(Class<? extends Printer> clazz, int priority) {
+        public Handler(Class<? extends Printer> clazz, int priority, long sequence) {
             this.clazz = clazz;
             this.priority = priority;
+            this.sequence = sequence;
         }
     }
 
     private static final Map<String, Handler> handlers = new HashMap<>();
 
+    private static long registrationCounter = 0;
+
     public static void register(Class<? extends Printer> clazz, int priority) {
         logger.debug("Registered printer handler {}", clazz.getName());
-        // Registering a class again overwrites its earlier entry.
-        handlers.put(clazz.getName(), new Handler(clazz, priority));
+        // Registering a class again overwrites its earlier entry and counts as a new, later
+        // registration when breaking ties between equal priorities.
+        handlers.put(clazz.getName(), new Handler(clazz, priority, ++registrationCounter));
     }
 
     public static Printer getInstance(Context context) {
@@ -59,10 +66,8 @@
 
     private static Handler getBestHandler() {
         Handler bestHandler = null;
-        for (var entry : handlers.entrySet()) {
-            var currentHandler = entry.getValue();
-            // Among equal priorities, whichever entry the unordered HashMap yields first is kept.
-            if (bestHandler == null || bestHandler.priority > currentHandler.priority) {
+        for (var currentHandler : handlers.values()) {
+            if (bestHandler == null || isBetter(currentHandler, bestHandler)) {
                 bestHandler = currentHandler;
             }
         }
@@ -70,4 +75,15 @@
         return bestHandler;
     }
 
+    /**
+     * A lower priority number wins; among equal priorities the handler registered last wins, so the
+     * choice does not depend on the iteration order of the map.
+     */
+    private static boolean isBetter(Handler candidate, Handler current) {
+        if (candidate.priority != current.priority) {
+            return candidate.priority < current.priority;
+        }
+        return candidate.sequence > current.sequence;
+    }
+
 }
